While a profile is being edited, the in-memory draft only knows its current state. The Person it started from is lost at the first field change, so nothing can tell whether the user has altered anything, and the only way to abandon changes is to drop the draft entirely. We want to be able to ask whether the Person draft differs from what was supplied, and to return it to that state while the edit stays open. Going back without a draft should fail as the field setters do. The separately stored site stays outside this, and existing calls behave as before.

The class keeps one Person in temporaryUserSettings, and setTemporaryUserSettings simply stores its argument there. Each field setter then overwrites that same property with a modified copy, as the gender and picture setters do with copy(gender = gender) and copy(profilePictureUrl = pictureUrl). After the first such call the supplied Person is no longer held anywhere in this class. That is the cause of both gaps: there is nothing to compare the draft with, and nothing to go back to. The one way out of an edit is reset, which sets the draft to null and leaves the next field setter without a draft to work on.

The direct remedy is to remember the starting Person next to the draft. I add a private initialUserSettings, filled in setTemporaryUserSettings and cleared in reset. Those are the moments when an edit begins and ends, so the two properties are always both null or both set. On top of that sit a read-only hasUserSettingsChanges, which compares the two, and restoreInitialUserSettings, which puts the starting value back into the draft. Keeping a second reference is safe as long as the setters work on copies, which the header describes and the gender and picture setters do.

A boolean flag raised by each setter would also answer the first question, but less well. It would have to be touched in every setter, it would report a change when a setter receives the value already present, and it would stay raised after the user types the old value back. It would also do nothing for going back. Comparing the values avoids all of that and leaves the setters alone. It does rely on Person having value equality. Since it offers copy with named arguments it is probably a data class, and its nested name probably is too, but that is worth confirming, because with identity equality any setter call would count as a change.

Take a Person whose profilePictureUrl is "a.png". Today, after setTemporaryUserSettings and setProfilePictureUrl("b.png"), the draft holds "b.png" and "a.png" is gone from this class. With the new lines the draft still holds "b.png", initialUserSettings holds the Person with "a.png", and hasUserSettingsChanges is true. Calling restoreInitialUserSettings gives a draft with "a.png" and the property reads false. Calling setProfilePictureUrl("a.png") instead also brings it back to false, given value equality.

The site needs a deliberate decision. setCompanySiteLocation only assigns temporarySite, and the editing repository calls it in more than one place, probably both when loading the profile and when the user picks another site. From inside this class those calls look identical, so any guess about which one is the starting site could be wrong. I therefore keep the site out of both the comparison and the restore, and say so in the comments, so that nobody reads a false result as meaning the site is untouched too. The header already says that reset leaves temporarySite alone, so restoring follows the same split.

Without a draft, the comparison is null against null and gives false, which is the sensible answer when no edit is open. Restoring in that state is a different matter: it is the same misuse as calling a field setter too early, so it throws UninitializedUserProfileSettingsException instead of silently doing nothing. If setTemporaryUserSettings is called again during an edit, the new Person becomes the starting point as well, which suits reloading the draft after a save. One caller detail to keep in mind is that the repository passes pictureUrl.orEmpty(), so if a profile can start with a null picture, clearing it yields an empty string and counts as a change.

Existing callers notice nothing. setTemporaryUserSettings keeps its signature and still stores the argument as the draft, and reset still makes the draft null. The header has to mention the remembered Person and the additional operation that throws, since its present wording names only the name, gender and picture setters and says that reset clears only the draft.

Tests should pin down that the property is false right after a draft is supplied, true after a field changes, and false again after the old value is set, after a restore and after reset. They should check that a restore undoes several changed fields at once and that editing can continue afterwards. They should also cover the exception when restoring before any draft and again after reset, a second setTemporaryUserSettings moving the starting point, and a site change that neither affects the property nor is undone by a restore.

@@ -1,9 +1,11 @@
 /*
  * Holds an in-progress profile edit in memory: a Person draft that each field setter replaces with
  * a modified copy, plus a separately stored Site. The draft must be supplied through
- * setTemporaryUserSettings before calling the name, gender or picture setters, which otherwise
- * throw UninitializedUserProfileSettingsException. reset clears only the Person draft, so
- * temporarySite keeps its last value.
+ * setTemporaryUserSettings before calling the name, gender or picture setters or
+ * restoreInitialUserSettings, which otherwise throw UninitializedUserProfileSettingsException.
+ * The supplied Person is remembered, so the draft can be compared with it or returned to it.
+ * reset clears the draft and the remembered Person but not the Site, so temporarySite keeps its
+ * last value.
  */
 package com.elviren.basedata.local.dao
 
@@ -19,7 +21,24 @@
     var temporaryUserSettings: Person? = null
         private set
 
+    // The Person last passed to setTemporaryUserSettings, untouched by the field setters.
+    // Set and cleared together with the draft, so either both are null or neither is.
+    private var initialUserSettings: Person? = null
+
+    /**
+     * True while the Person draft differs from the one the edit started with. Setting a field back
+     * to its initial value makes this false again. False when there is no draft.
+     * Does not cover [temporarySite].
+     */
+    val hasUserSettingsChanges: Boolean
+        get() = temporaryUserSettings != initialUserSettings
+
+    /**
+     * Starts an edit from the given Person, which also becomes the state that
+     * [hasUserSettingsChanges] compares with and [restoreInitialUserSettings] returns to.
+     */
     fun setTemporaryUserSettings(temporaryUserSettings: Person) {
+        initialUserSettings = temporaryUserSettings
         this.temporaryUserSettings = temporaryUserSettings
     }
 
@@ -52,7 +71,8 @@
     }
 
     /**
-     * Unlike the Person setters, this needs no prior draft and never throws.
+     * Unlike the Person setters, this needs no prior draft and never throws. The site is not
+     * counted by [hasUserSettingsChanges] and not undone by [restoreInitialUserSettings].
      */
     fun setCompanySiteLocation(site: Site) {
         temporarySite = site
@@ -63,8 +83,18 @@
         temporaryUserSettings = initUserProfile.copy(profilePictureUrl = pictureUrl)
     }
 
+    /**
+     * Undoes every change made to the Person draft since it was supplied and keeps the edit open.
+     * Throws like the Person setters when there is no draft. [temporarySite] keeps its value.
+     */
+    fun restoreInitialUserSettings() {
+        temporaryUserSettings = initialUserSettings
+            ?: throw UninitializedUserProfileSettingsException()
+    }
+
     fun reset() {
         temporaryUserSettings = null
+        initialUserSettings = null
     }
 
     private fun getSettingsOrThrowException(): Person {
